Sharing a wallpaper only works when the app can write to the public share folder on external storage. If storage is not mounted, or the folder cannot be created or written, the write fails and the user only sees "Share failed". Nothing else can be done from there, even though the app has its own private storage that is always available. Sharing should fall back to app-private storage in that case so the chooser still opens. A file shared that way should stay out of the device's media store, because it is not a public file.

Today every share goes to one place. The listener builds a folder from `Environment.getExternalStorageDirectory()`, the app name and the suffix "share", and calls `mkdirs()` if the folder is missing. It ignores the result. It then opens a `FileOutputStream` on `<app name>_<position>.png` inside that folder. If storage is unmounted, or the folder cannot be created or written, the stream constructor throws, the catch sets `saved` to false, and the user sees the "Share failed" toast. There is no second path, so a wallpaper that is bundled in the app's own resources cannot be shared just because the public folder cannot be used.

The app always has a place it can write to: its cache directory. It is a good home for a throwaway copy made only to hand to another app through a content URI. I want the listener to prefer the public folder as it does now, and to switch to a "share" subfolder of `getCacheDir()` only when the public folder cannot be used.

I will put the choice in a small private method, `shareFolder()`. It takes the external folder only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the folder exists or `mkdirs()` succeeds, and `canWrite()` is true. Otherwise it returns the cache share folder, creating it if needed. A second helper, `cacheShareFolder()`, builds that cache path. With it, `onClick` can decide whether the chosen folder is public by comparing with `File.equals`, which compares paths. That avoids carrying a second return value or building the same path twice by hand.

I considered simply retrying the write in the cache folder after a failed write to the external one. That would mean two output attempts, two sets of catch blocks and an awkward retry inside the existing try structure. Choosing the folder up front keeps the one write path exactly as it is. It also means the `isNew` check, the delete-and-recreate step and the compress call run unchanged against whichever folder was picked.

The media store insert needs attention. Right now it runs when `saved && isNew`, with `_data` set to the file's absolute path. Registering a file in the app's private cache would put an unreachable path into the public image index. It would also leave a dangling entry once the cache is cleared. So the condition becomes `saved && isNew && isPublic`. The `ContentValues` are still built either way, which costs nothing and keeps the block's shape. The comment above it, "Only a written file is registered, once, and shared.", has to say that only the public copy is registered.

`FileProvider.getUriForFile` is the other point of contact. Its comment already warns that the provider declared under `packageName.fileprovider` must cover the folder, or the call throws. With the fallback it must cover both folders. The provider's path configuration probably has only an external-path entry today and will need a cache-path entry for "share"; that still has to be checked in the resources. I will update the comment so the requirement is stated where the URI is built. The chooser intent, subject, Play Store text, read-URI grant and the closing of the action menu stay as they are.

Take the example of position 3 with external storage reporting `MEDIA_UNMOUNTED`. Today the folder is the external path, `mkdirs()` quietly fails, and `new FileOutputStream` on `<app name>_3.png` throws. `saved` ends up false and the toast appears. With the new lines, `shareFolder()` skips the external branch and returns `<cache dir>/share`. The PNG is written there and `saved` is true. `isPublic` is false, so nothing is inserted into the media store, and the chooser opens with the content URI for the cached file.

With storage mounted and writable, the same position 3 gives `isPublic` as true, the same external folder as before, the same file name and the same media store insert for a new file. Sharing behaves exactly as today. A share folder that exists but is read-only also falls through to the cache, because of the `canWrite()` check. Without it, the write would fail just as it does now.

The fallback has some edge cases. The cache copy keeps the per-position file name, so sharing position 3 again overwrites the same cached file, just as the public folder does. The system may clear the cache at any time. That only costs a rewrite on the next share, since `isNew` does not matter for private files. If even the cache folder cannot be written, the stream throws, `saved` stays false and the existing toast still shows. That path is unchanged.

Tests should cover four cases. With external storage reported unmounted, the shared file lands under the cache directory, the media store sees no insert, and the chooser is started. With storage mounted, the file lands in the external share folder and a first share inserts one media store row. When the external folder exists but is not writable, the cache folder is used. And a second share of the same position in the cache folder overwrites the earlier file rather than creating another one.

@@ -1,6 +1,8 @@
 /*
  * Shares the image on the current slide page. The resource is written as a PNG into a share folder
- * on external storage, and a new file is added to the media store. A chooser for ACTION_SEND then
+ * on external storage, and a new file is added to the media store. When external storage is not
+ * mounted, or that folder cannot be created or written, the PNG goes into a share folder in the
+ * app's cache directory instead and is not added to the media store. A chooser for ACTION_SEND then
  * opens with the file's content URI, a subject and a Play Store link built from the package name.
  * A failed write shows a toast instead. Either way, the open action menu is closed when the tapped
  * view's right and bottom edge fall outside it.
@@ -37,11 +39,9 @@
         // below reads as well.
         this.activity.position = this.activity.viewPager.getCurrentItem();
         Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), SlideImageActivity.imageIds[this.activity.position]);
-        // The folder name is the app name with share appended directly, with no separator.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getString(R.string.app_name) + "share");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = shareFolder();
+        // Files in the cache folder are private to the app and stay out of the media store.
+        boolean isPublic = !folder.equals(cacheShareFolder());
         new Random().nextInt(1000);
         // One file per position, so re-sharing overwrites.
         File imageFile = new File(folder, String.format("%s_%d.png", new Object[]{this.activity.getString(R.string.app_name), Integer.valueOf(this.activity.position)}));
@@ -72,15 +72,17 @@
             e.printStackTrace();
         } catch (Throwable th) {
         }
-        // Only a written file is registered, once, and shared.
+        // Only a written file is shared, and only a written file in the public folder is
+        // registered, once.
         ContentValues contentValues = new ContentValues(3);
         contentValues.put("title", this.activity.getString(R.string.app_name));
         contentValues.put("mime_type", "image/*");
         contentValues.put("_data", imageFile.getAbsolutePath());
         // Built from the packageName.fileprovider authority, so a FileProvider with that authority
-        // must be declared and must cover this folder, or getUriForFile throws.
+        // must be declared and must cover both the external share folder and the share folder in
+        // the cache directory, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this.activity, new StringBuilder(String.valueOf(this.activity.getPackageName())).append(".fileprovider").toString(), imageFile);
-        if (saved && isNew) {
+        if (saved && isNew && isPublic) {
             this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
         Intent intent = new Intent("android.intent.action.SEND");
@@ -106,4 +108,26 @@
             }
         }
     }
+
+    // Prefers the public share folder on external storage; the folder name is the app name with
+    // share appended directly, with no separator. Falls back to the cache share folder when
+    // external storage is not mounted or that folder cannot be created or written.
+    private File shareFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getString(R.string.app_name) + "share");
+            if ((folder.exists() || folder.mkdirs()) && folder.canWrite()) {
+                return folder;
+            }
+        }
+        File cacheFolder = cacheShareFolder();
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+        return cacheFolder;
+    }
+
+    // The app-private share folder inside the cache directory.
+    private File cacheShareFolder() {
+        return new File(this.activity.getCacheDir(), "share");
+    }
 }
